The factory that builds the gateway ad response handler takes all of its inputs from a single registry. Anyone who wants a handler with a different web view and ad player setup, while keeping the shared repositories, diagnostics and operative events, has to alter the shared registry or fill a complete second one.

Let whoever creates the factory optionally supply a separate registry for the web view and ad player inputs only. A service missing there must not be quietly taken from the main registry. Creating the factory with one registry must behave exactly as it does now.

The factory has one constructor parameter, registry, and every lookup I am concerned with goes through it: the web view container, the web view bridge, the handling of ad viewer invocations, the latest web view configuration, the ad player scope and the ad player getter. The repositories and the operative event service come from the same place. The source of the inputs is therefore all or nothing. Whoever creates the factory picks one registry, and that choice decides both the shared state and the web view stack.

These two groups have different reasons to vary. Ad and campaign storage, device info, diagnostics and operative events describe the SDK as a whole, and a second handler should normally see the same ones. The container, bridge, invocation handling, configuration, scope and player getter together decide how an ad is shown and run. Trying another arrangement of those six for one handler is a reasonable wish, and today it means re-registering them for everybody or copying the other five services into a second registry.

I will add a second constructor parameter of the same type, webViewRegistry, defaulting to registry. Kotlin allows a default to refer to an earlier parameter, so a call with one argument leaves both properties pointing at the same object. The six lookups then go to webViewRegistry and the other five stay on registry. No key changes, no cast changes, and the arguments keep their written order, so the sequence of lookups is the same as before.

The keys themselves suggest another route, since ServiceKey carries a name and I could let the creator choose one. I prefer not to. The alternative services would then have to be registered in the shared registry under agreed names, which is the very alteration I want to avoid. It would also make the lookup keys depend on configuration, while the comment on invoke currently promises that they are uniform. Six separate optional overrides would be more flexible still, but they would make it easy to combine a container from one setup with a player getter from another.

The grouping needs one decision about the borderline inputs. GetLatestWebViewConfiguration sounds like data, but it describes the web view that the container hosts, so I put it with the web view group. AdPlayerScope belongs there too: a player running in a scope owned by a different setup would probably have the wrong lifetime. GetOperativeEventApi and SendDiagnosticEvent report outwards and stay with the main registry.

Two examples show the effect. With a single registry called shared, the present code asks shared for AdRepository and for AdPlayerScope. Under the new code webViewRegistry is shared as well, so both requests reach the same object with the same keys. With shared and a second registry called alternative, which the present constructor cannot accept, AdRepository is still requested from shared, while AdPlayerScope and the other five of its group are requested from alternative.

The edge case that matters is a second registry that lacks one of the six services. I will not fall back to the main registry, because that would hand back a handler built from two setups without any sign of it. The lookup simply goes to webViewRegistry, and if it throws, construction stops at that argument, as the existing comment already describes for any lookup. I will spell this out in the documentation, because someone supplying a partial registry might expect otherwise. The services obtained this way probably resolve their own dependencies from whichever registry their factories were given, so the second registry's owner has to arrange that; this factory cannot.

Compatibility is simple for Kotlin code: existing one-argument constructions compile unchanged and give the same lookups. The class is internal, so its users should be compiled together with it. A Java caller in the same module would not get the one-argument constructor from a default value, so it is worth checking that none exists, though I think it unlikely for an internal factory. Beyond the code, the file comment and the comment on invoke should say which inputs come from where, since a reader would otherwise assume a single source.

A test should use two registries that record the keys they are asked for. With both supplied, the second should receive exactly the six web view and ad player keys and the first exactly the other five. With only one supplied, it should receive all eleven in the present order. A third case should leave AdPlayerScope out of the second registry while the first has it, and check that the first is never asked for it.

@@ -5,7 +5,8 @@
  * invocations from the ad viewer, diagnostics, operative events, the latest web view
  * configuration, the ad player scope and the ad player getter. Sibling factories in this package
  * build three of the types it requests: AndroidGetWebViewContainerUseCase,
- * HandleInvocationsFromAdViewer and AdPlayerScope.
+ * HandleInvocationsFromAdViewer and AdPlayerScope. The six web view and ad player inputs can be
+ * taken from a second registry; the other five always come from the main one.
  */
 package com.unity3d.services.core.di
 
@@ -27,30 +28,44 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Builds the gateway ad response handler.
+ *
+ * @param registry supplies the repositories, diagnostics and operative events, and everything else
+ * as well when no other registry is given.
+ * @param webViewRegistry supplies the web view container, the web view bridge, the handling of ad
+ * viewer invocations, the latest web view configuration, the ad player scope and the ad player
+ * getter. It has to hold all six: a service missing here is not looked up in [registry], so that a
+ * handler never mixes two web view setups unnoticed.
+ */
 @Suppress("ClassName", "LocalVariableName", "RedundantVisibilityModifier")
 internal class HandleGatewayAdResponseFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val webViewRegistry: ServicesRegistry = registry
 ) : Lambda<HandleGatewayAdResponse>(0), Provider<HandleGatewayAdResponse> {
     /**
      * Every lookup here uses the same blank name, unlike the named dispatcher keys elsewhere, and
      * each result is cast to its type. The parameter sendDiagnosticEvents takes the single
      * SendDiagnosticEvent service. Lookups run in the order written, so if one throws,
      * construction stops at that argument and no handler is returned.
+     *
+     * The web view and ad player services are requested from [webViewRegistry] and the rest from
+     * [registry]. The keys and the order are the same whether or not the two are one object.
      */
     override operator fun invoke(): HandleGatewayAdResponse = HandleGatewayAndroidAdResponse(
         adRepository = registry.resolveService(
             key = ServiceKey(named = "", clazz = AdRepository::class)
         ) as AdRepository,
-        getWebViewContainer = registry.resolveService(
+        getWebViewContainer = webViewRegistry.resolveService(
             key = ServiceKey(named = "", clazz = AndroidGetWebViewContainerUseCase::class)
         ) as AndroidGetWebViewContainerUseCase,
-        getWebViewBridge = registry.resolveService(
+        getWebViewBridge = webViewRegistry.resolveService(
             key = ServiceKey(named = "", clazz = GetWebViewBridgeUseCase::class)
         ) as GetWebViewBridgeUseCase,
         deviceInfoRepository = registry.resolveService(
             key = ServiceKey(named = "", clazz = DeviceInfoRepository::class)
         ) as DeviceInfoRepository,
-        handleInvocationsFromAdViewer = registry.resolveService(
+        handleInvocationsFromAdViewer = webViewRegistry.resolveService(
             key = ServiceKey(named = "", clazz = HandleInvocationsFromAdViewer::class)
         ) as HandleInvocationsFromAdViewer,
         campaignRepository = registry.resolveService(
@@ -62,13 +77,13 @@
         getOperativeEventApi = registry.resolveService(
             key = ServiceKey(named = "", clazz = GetOperativeEventApi::class)
         ) as GetOperativeEventApi,
-        getLatestWebViewConfiguration = registry.resolveService(
+        getLatestWebViewConfiguration = webViewRegistry.resolveService(
             key = ServiceKey(named = "", clazz = GetLatestWebViewConfiguration::class)
         ) as GetLatestWebViewConfiguration,
-        adPlayerScope = registry.resolveService(
+        adPlayerScope = webViewRegistry.resolveService(
             key = ServiceKey(named = "", clazz = AdPlayerScope::class)
         ) as AdPlayerScope,
-        getAdPlayer = registry.resolveService(
+        getAdPlayer = webViewRegistry.resolveService(
             key = ServiceKey(named = "", clazz = GetAdPlayer::class)
         ) as GetAdPlayer
     )
